The tests for the problem-order screen check less than they seem to. The paging test follows only the "more" button and the footer. It never checks that each tap adds the next page of problems, or that the account's own rows stay at the top while pages load. The other test runs problems, fees and the return to problems as one chain, so an early failure hides the later checks. On the way back it compares only a row count. Each behaviour should get its own test, and paging should be pinned down by the problems actually shown.

The paging test, morePages, adds 650 open problems two days back through TestSupport.addData and opens the screen. It finds the footer at the last adapter position and checks that tapping that row starts nothing. It then taps the footer's bt_load button twice. After the first tap it waits for the button to be visible again and expects one footer view. After the second it waits for the footer count to reach zero. Its comment says paging runs 300, then 600, then 653. Nothing in the test checks those numbers.

A screen that reloaded the first page on every tap would pass. So would one that replaced the list with the second page, or appended the same 300 problems twice. The only thing watched is the footer, and that is driven by the total, not by what reaches the adapter. The test never reads a row after it starts.

The second test, problemOrdersThenArrears, works through three scenes in order. First comes the problem list with its five rows and the click on row 3. Then rd_owefee, the total bar and the three fee rows. Then rd_problem, where only lin_total being INVISIBLE and an adapter count of 5 are checked. If the problem rows ever change, the fee checks never run. The return to problems would also pass with any five rows, such as the fee rows left in place, since the fee list also has five.

I want paging checked by content. The row helper already says how to tell headers from problems. A date header fills only one text view, so row returns just the date with no "|". A problem row returns at least code and note joined by "|". Counting the positions before the footer whose text contains "|" therefore gives the number of problems the adapter holds. I put that in a small helper, problemCount, taking a ListView. It loops up to getAdapter().getCount() minus getFooterViewsCount(). The footer is left out even though its row would give an empty string and fail the "|" test anyway.

With that helper the paging numbers in the comment become assertions. Before any tap the count is 300. After the first tap it is 600. After the second, once the footer is gone, it is 653. The second step is where a screen that reloads page one would fail, since the count would stay at 300.

I prefer counting problems to asserting the exact adapter count. The adapter count depends on how date headers fall across page boundaries. Today there is one header for today, one for yesterday and one for two days back. Whether a header repeats at the start of a later page is a layout detail I would rather not fix in a test. The number of problems follows directly from the 300 page size and the 653 total.

The account's own three problems are newer than the 650 extras, so on a newest-first list they come first on every page. I pull the five row checks out of the second test into a helper, assertOwnProblems. It checks today's date header, then "YD10000010|EP|收件人电话无法接通", then yesterday's header, then the two problems from yesterday. The checks are exactly those the test makes today, only now reusable. morePages calls it before paging and after each tap, so a page load that prepends rows or reorders the list fails.

Before the first tap I also check that row 5 is the header for two days back. That is the first row of the extras. The first page then holds three of the account's problems and 297 of the extras, 300 together.

For the second test, I split problemOrdersThenArrears into three tests that each open the screen themselves. A private openProblems builds the activity, finds list_finfo and waits until the adapter has 5 rows, as the old first lines did. problemOrders keeps the footer count of zero, adds problemCount equal to 3, calls assertOwnProblems, and keeps the click on row 3. That click still expects ProblemOrderInfoActivity started for a result with position 3.

arrears opens the screen, taps rd_owefee and keeps every fee check unchanged. Those are the visible total bar, five fee rows, the total "253.50", and the two date headers with the fee rows between them. No check is dropped in the split. Each one now runs even when an earlier scene breaks.

backToProblems covers the return trip. It taps rd_owefee and waits until the fee list has its five rows, so the switch back cannot race the fee load. Then it taps rd_problem. It keeps the INVISIBLE check on lin_total and the count of 5. It also looks the list up again, checks there is still no footer, and runs assertOwnProblems.

Take that last scene as an example. Today a return that left the fee adapter in place passes: five rows, and the count is all that is checked. Under the new test row 1 would read "YD10000014|海运专线|88.00" and fail against "YD10000010|EP|收件人电话无法接通". A return that rebuilt the list and re-added a footer now fails as well.

In morePages, the old lines accept a screen where the first tap loads nothing new but shows the button again. The footer count is 1 and the test moves on. Under the new lines problemCount would still be 300 where 600 is expected. If the second tap appended a third full page instead of the remaining 53, the count would be 900, not 653.

A few things stay as they are. The row helpers and PROBLEM_ROW keep their signatures and output, because other screen tests read rows through row(Adapter, int, int...) and row(ListView, int). The new helpers only build on them. The waits in morePages are the same, with the assertions placed after them. I also leave out clicking a fee row or a date header. Nothing in these tests shows what the screen does then, and this change should pin down what the current lines already imply.

@@ -64,7 +64,40 @@
 		return row(list.getAdapter(), position, PROBLEM_ROW);
 	}
 
-	/** 653 problems: "more" loads 300 a page and comes back after each, the footer goes after the last page, its row opens nothing. */
+	/** The five rows demo's own problems give, newest first: two date headers and three problems. */
+	static void assertOwnProblems(ListView list) {
+		assertEquals(LocalDate.now().toString(), row(list, 0));
+		assertEquals("YD10000010|EP|收件人电话无法接通", row(list, 1));
+		assertEquals(LocalDate.now().minusDays(1).toString(), row(list, 2));
+		assertEquals("YD10000006|EP|申报品名不清，请补充申报资料", row(list, 3));
+		assertEquals("YD10000002|EP|收件人地址不详，请提供详细地址", row(list, 4));
+	}
+
+	/**
+	 * The problems the list holds, footer left out. A date header row gives only its date, with no
+	 * "|", so only problem rows are counted.
+	 */
+	static int problemCount(ListView list) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+			if (row(list, i).contains("|")) n++;
+		return n;
+	}
+
+	/** Opens the screen on problem orders and waits for demo's five rows. */
+	private static ProblemOrderActivity openProblems() throws Exception {
+		ProblemOrderActivity a = Robolectric.buildActivity(ProblemOrderActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.list_finfo);
+		// Five rows: two date headers and three problems.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		return a;
+	}
+
+	/**
+	 * 653 problems: "more" loads 300 a page and comes back after each, each page comes after the
+	 * ones before with demo's rows kept on top, the footer goes after the last page, its row opens
+	 * nothing.
+	 */
 	@Test
 	public void morePages() throws Exception {
 		// All 650 extra problems are open and sit on one order two days back.
@@ -75,6 +108,11 @@
 		ProblemOrderActivity a = Robolectric.buildActivity(ProblemOrderActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.list_finfo);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
+		// The first page holds demo's own rows, then the header two days back and 297 of the extra
+		// problems.
+		assertEquals(300, problemCount(list));
+		assertOwnProblems(list);
+		assertEquals(LocalDate.now().minusDays(2).toString(), row(list, 5));
 		// The last adapter position is the footer, and tapping it must not start the detail
 		// screen.
 		int last = list.getAdapter().getCount() - 1;
@@ -88,31 +126,36 @@
 		more.performClick();
 		TestSupport.waitFor(() -> more.getVisibility() == View.VISIBLE);
 		assertEquals(1, list.getFooterViewsCount());
+		// The second page comes after the first: demo's rows stay on top and 600 problems are
+		// loaded.
+		assertEquals(600, problemCount(list));
+		assertOwnProblems(list);
 		more.performClick();
 		TestSupport.waitFor(() -> list.getFooterViewsCount() == 0);
+		// The last page brings the remaining 53, so the list ends with all 653 problems.
+		assertEquals(653, problemCount(list));
+		assertOwnProblems(list);
 	}
 
 	@Test
-	public void problemOrdersThenArrears() throws Exception {
-		ProblemOrderActivity a = Robolectric.buildActivity(ProblemOrderActivity.class).setup().get();
+	public void problemOrders() throws Exception {
+		ProblemOrderActivity a = openProblems();
 		ListView list = a.findViewById(R.id.list_finfo);
-		// Five rows: two date headers and three problems.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 		// 3 open problems of demo in two days, newest first; total under 300 drops the footer
 		assertEquals(0, list.getFooterViewsCount());
-		String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
-		assertEquals(today, row(list, 0));
-		assertEquals("YD10000010|EP|收件人电话无法接通", row(list, 1));
-		assertEquals(yesterday, row(list, 2));
-		assertEquals("YD10000006|EP|申报品名不清，请补充申报资料", row(list, 3));
-		assertEquals("YD10000002|EP|收件人地址不详，请提供详细地址", row(list, 4));
+		assertEquals(3, problemCount(list));
+		assertOwnProblems(list);
 		// Row 3 opens ProblemOrderInfoActivity for a result and passes the adapter position 3,
 		// with header rows counted.
 		list.performItemClick(null, 3, 3);
 		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(ProblemOrderInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("position", -1));
+	}
 
+	@Test
+	public void arrears() throws Exception {
+		ProblemOrderActivity a = openProblems();
 		// rd_owefee switches to fees and shows the total bar. The list is looked up again, and the
 		// test waits for its adapter.
 		a.findViewById(R.id.rd_owefee).performClick();
@@ -128,11 +171,22 @@
 		assertEquals(LocalDate.now().minusDays(3).toString(), row(fees, 2));
 		assertEquals("YD10000008|特快专递|45.00", row(fees, 3));
 		assertEquals("YD10000013|特快专递|120.50", row(fees, 4));
+	}
 
+	/** Going back from fees restores demo's problem rows, without a footer, and hides the total bar. */
+	@Test
+	public void backToProblems() throws Exception {
+		ProblemOrderActivity a = openProblems();
+		a.findViewById(R.id.rd_owefee).performClick();
+		ListView fees = a.findViewById(R.id.list_finfo);
+		TestSupport.waitFor(() -> fees.getAdapter() != null && fees.getAdapter().getCount() == 5);
 		// Back on problems, the total bar becomes INVISIBLE rather than GONE, and the list again
-		// has five rows.
+		// has demo's five rows, still without a footer.
 		a.findViewById(R.id.rd_problem).performClick();
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.lin_total).getVisibility());
-		assertEquals(5, ((ListView) a.findViewById(R.id.list_finfo)).getAdapter().getCount());
+		ListView list = a.findViewById(R.id.list_finfo);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertOwnProblems(list);
 	}
 }
